Ad messages are routed to an adapter by the bundle's Type through a hard-coded check: Type 201 to 204 goes to "zpe_odeeo" and everything else to "zpe_ad". The set of forwarded message codes is hard-coded in the same way. A subclass such as AdActivityDelegate that adds an ad network, or needs some Type handled by a different adapter, has to override the whole message handler. Subclasses should be able to add or override Type ranges and widen the forwarded codes. Nothing should change for code that does neither.

In the default branch of myHandleMessage, any message not handled by a fixed case first goes to messageListener. If its code is in the ad range, it is then passed on to an ad adapter. The range test is written inline as `msg.what >= 190000 && msg.what < 200000 || msg.what == 8003`. The adapter is chosen by an inline if on the bundle's Type: 201 to 204 gives "zpe_odeeo" and anything else gives "zpe_ad". Both rules are literals buried in the middle of the switch.

That works for exactly two adapters. This class is abstract and AdActivityDelegate extends it, so subclasses are the natural place to plug in another ad network or send one Type to a different adapter. Right now the only way to do that is to override myHandleMessage and copy every case, including the splash, config ad, push, config and pay handling. A copy like that drifts silently whenever this class changes. The routing rule is the part that varies, so it should be the part that can be extended.

I am considering two shapes. The first is a single overridable method that maps a Type to an adapter name. That is simple, but a subclass that wants one extra range must still reproduce the built-in 201 to 204 rule, or remember to call super. The second is a small table of Type ranges mapped to adapter names, seeded with the built-in range, with a protected method to register more. I take the table, and also expose the lookup as a protected method so a subclass can still replace it wholesale if it must. I also pull the forwarded-code test into a protected isAdMessage method so the set of forwarded codes can be widened the same way. Both belong to the one concern of where ad messages go.

The table is a private list of a small nested value class holding minType, maxType and adapterName. An instance initializer adds the built-in entry 201..204 → "zpe_odeeo". The fallback "zpe_ad" becomes a named constant, used when no range matches. Lookup walks the list from the end, so the most recent registration that contains the Type wins. That lets a subclass override a built-in range without any removal API. Instance initializers run before a subclass constructor body, so anything a subclass registers in its constructor or later lands after the built-in entry and takes precedence.

Registration rejects a range whose minType is greater than maxType, and a null or empty adapter name, with IllegalArgumentException. A reversed range would never match and would hide a caller's mistake. A null name would reach getAdapter and most likely return null, so the message would be dropped with no sign why. A single-Type route is simply minType == maxType. Overlapping ranges are allowed, with the later one winning, as described above.

The behaviour for existing code must not move. With no extra registrations, the table holds only 201..204 → "zpe_odeeo", so resolveAdAdapter gives exactly the names the inline if gave. isAdMessage returns the same expression with the same precedence, && binding tighter than ||. The call is still made the same way: getAdapter with a String, assigned to a ZPEAdBase. If it returns null, the message is still skipped, and a missing bundle still skips forwarding. messageListener is still called first and for every default-branch message, whether or not it is forwarded.

One subtlety about isAdMessage. It is only consulted in the default branch, so widening it cannot redirect codes that have their own case, such as 1004 or 6602. I say so in its comment so nobody expects an override to capture those. The old inline comment about precedence and Type selection moves onto the two new methods, where it is still true. The class header comment is updated to mention that the Type table can be extended.

Two examples. Message 195000 with Type 202: today it is forwarded because 195000 lies in 190000..199999, and Type 202 selects "zpe_odeeo". With the new lines isAdMessage(195000) is true and resolveAdAdapter(202) finds the built-in range, so it is still "zpe_odeeo". Message 8003 with Type 7 goes to "zpe_ad" both before and after. Now suppose a subclass calls registerAdRoute(203, 203, "zpe_ad"). A message 195000 with Type 203 then resolves to "zpe_ad", because the later entry is checked first, while Type 204 still resolves to "zpe_odeeo". Message 200000 is not forwarded before or after unless a subclass overrides isAdMessage.

A test should pin down the unchanged defaults: Types 200, 201, 204 and 205 resolve to "zpe_ad", "zpe_odeeo", "zpe_odeeo" and "zpe_ad". isAdMessage should be true for 190000, 199999 and 8003, and false for 189999, 200000 and 8002. It should also check that a registered range overrides an overlapping earlier one, that a range wholly outside the built-in one is honoured while others fall back to "zpe_ad", and that a reversed range and an empty name are rejected.

The routing is read on the handler's thread, and registrations will probably come from the subclass's construction or creation path on the same thread. So I keep a plain ArrayList rather than a concurrent collection, in line with the rest of this class, which does no locking. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,13 +1,16 @@
 /*
  * Dispatches handler messages by their what code. Fixed codes start services, toggle the splash,
  * show a queued config ad, handle push data, apply config, log config errors or pass pay messages
- * to the pay channel. Any other message goes to messageListener, and some ranges also go to an ad
- * adapter chosen by the bundle's Type.
+ * to the pay channel. Any other message goes to messageListener, and ad messages also go to an ad
+ * adapter chosen by the bundle's Type through a table of Type ranges that subclasses can extend.
  */
 package app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.AdManager;
 import app.event.TrackerType;
@@ -17,6 +20,42 @@
 import com.telteto.adapter.AdapterBase;
 
 public abstract class MessageDelegate extends BaseActivityDelegate {
+
+    private static final String DEFAULT_AD_ADAPTER = "zpe_ad";
+
+    // Type ranges mapped to adapter names. Later registrations are checked first, so a subclass
+    // can override a built-in range. Types that match no range go to DEFAULT_AD_ADAPTER.
+    private final List<AdRoute> adRoutes = new ArrayList<AdRoute>();
+
+    {
+        adRoutes.add(new AdRoute(201, 204, "zpe_odeeo"));
+    }
+
+    private static final class AdRoute {
+        final int minType;
+        final int maxType;
+        final String adapterName;
+
+        AdRoute(int minType, int maxType, String adapterName) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.adapterName = adapterName;
+        }
+
+        boolean matches(int type) {
+            return type >= minType && type <= maxType;
+        }
+    }
+
+    /**
+     * Sends ad messages whose Type lies in minType to maxType (inclusive) to the named adapter.
+     * The most recent registration covering a Type wins over earlier ones and the built-in range.
+     */
+    protected void registerAdRoute(int minType, int maxType, String adapterName) {
+        if (minType > maxType) throw new IllegalArgumentException("minType > maxType");
+        if (adapterName == null || adapterName.length() == 0) throw new IllegalArgumentException("adapterName is empty");
+        adRoutes.add(new AdRoute(minType, maxType, adapterName));
+    }
 
     public void myHandleMessage(Message msg) {
         switch (msg.what) {
@@ -67,19 +106,13 @@
                 break;
             default:
                 if (messageListener != null) messageListener.onMessage(msg);
-                // && binds tighter than ||: codes 190000 to 199999 plus 8003 are forwarded, so
-                // 195000 is forwarded and 200000 is not. Type 201 to 204 selects "zpe_odeeo", and
-                // anything else selects "zpe_ad".
-                if (msg.what >= 190000 && msg.what < 200000 || msg.what == 8003) {
+                // isAdMessage decides which codes are forwarded, and resolveAdAdapter picks the
+                // adapter name from the bundle's Type.
+                if (isAdMessage(msg.what)) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         int adType = bundle.getInt("Type");
-                        ZPEAdBase ad;
-                        if (adType >= 201 && adType <= 204) {
-                            ad = AdManager.getPlugins().getAdapter("zpe_odeeo");
-                        } else {
-                            ad = AdManager.getPlugins().getAdapter("zpe_ad");
-                        }
+                        ZPEAdBase ad = AdManager.getPlugins().getAdapter(resolveAdAdapter(adType));
                         if (ad != null) {
                             ad.myHandleMessage(msg);
                         }
@@ -88,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether a message that no fixed case handles is forwarded to an ad adapter. && binds
+     * tighter than ||: codes 190000 to 199999 plus 8003 are forwarded, so 195000 is forwarded
+     * and 200000 is not. Codes with their own case never reach this check.
+     */
+    protected boolean isAdMessage(int what) {
+        return what >= 190000 && what < 200000 || what == 8003;
+    }
+
+    /**
+     * Adapter name for an ad Type. With only the built-in range, Type 201 to 204 selects
+     * "zpe_odeeo" and anything else selects "zpe_ad".
+     */
+    protected String resolveAdAdapter(int adType) {
+        for (int i = adRoutes.size() - 1; i >= 0; i--) {
+            AdRoute route = adRoutes.get(i);
+            if (route.matches(adType)) {
+                return route.adapterName;
+            }
+        }
+        return DEFAULT_AD_ADAPTER;
+    }
 }
